After the app's process starts, the bookmark checks for episodes, articles, chapters, harklists and clips answer "not bookmarked" for everything, even though the saved ids are still in preferences. They only become right once something writes that kind of bookmark again. Until then a user can see saved items as unsaved, and the checks disagree with the bookmark set getters. The checks should reflect the saved bookmarks from the very first call in a process, for all five kinds. Stored keys and formats, existing function signatures, and how adding, removing, replacing and clearing bookmarks behave should stay as they are.

The bookmark state lives in two places. Each kind has a string set in preferences, for instance bookmarked_question_set for harklists, and a HashSet in memory that the isXBookmarked checks consult. The in-memory sets are created with hashSetOf(), and the only code that fills them is the group of setBookmarkedXSet helpers, which clear a mirror, copy the new set in and then write it to preferences. No check ever goes the other way, from preferences into the mirror.

That is the whole cause. Preferences survive a restart and the mirrors do not, so a new process begins with full storage and empty mirrors. Every check then says false until a helper for that same kind happens to run. A write to clip bookmarks does nothing for episodes, so the five kinds recover at different moments.

A concrete case: bookmarked_question_set holds "12" and "40" and the process has just started. Under the present lines isHarklistBookmarked(40) looks in an empty set and returns false, while getBookmarkedHarklistSet() reads preferences and returns a set containing "40". Two public functions give opposite answers to the same question. If someone then calls addInHarklistBookmarkedSet(7), the stored set is read, "7" joins it, the mirror is rebuilt with all three ids, and isHarklistBookmarked(40) suddenly returns true although nobody touched 40.

With the new lines the first isHarklistBookmarked(40) finds that the harklist store has no mirror yet, copies "12" and "40" out of preferences, and returns true. isHarklistBookmarked(7) returns false from the same copy without another read. Adding 7 afterwards stores the same three ids as today and replaces the mirror with them, so nothing flips for the items that were already saved.

The smallest fix would be to drop the mirrors and let the checks call the getters. I decide against that because the checks are probably made while lists are being bound, once per row, and the mirrors look as if they exist to keep that cheap. Reading preferences on every check would trade a correctness problem for a cost that the present design deliberately avoids. One read per kind per process is enough.

Another option is an explicit loading function to be called at startup. That leaves correctness depending on somebody remembering the call, and on its order relative to the setup of preferences. Filling the mirrors in the property initialisers has a similar ordering risk, since merely touching HarkClient would read preferences. Loading on the first check needs no cooperation from callers and delays the read until an answer is really wanted.

The important distinction is between "not looked yet" and "looked, and there is nothing". An empty HashSet cannot express both, which is how the present state goes wrong. I therefore make the mirror nullable: null means this process has neither checked nor written that kind, and an empty set is a real answer. A user with no bookmarks costs one read, after which the empty copy is kept and used.

Doing this five times over with loose fields would mean five nullable sets, five loading branches and five chances to forget one. The five kinds differ only in their preference key, so I put the behaviour into a small private class, BookmarkStore, which owns one key and its mirror. The public functions keep their names and parameter types and hand over to the matching store. The keys are carried over exactly, including the less obvious pairing of clips with bookmarked_answer_set.

Adding and removing still begin from what preferences hold, not from the mirror, as they do now. This matters because the stored set is the durable record, and a write based on a mirror could drop ids if that mirror were ever behind. I do copy the stored set before changing it. Android asks that a set obtained from SharedPreferences not be modified, and whether SharedPreferenceData already hands out its own copy still has to be checked. The copy is harmless in either case.

Loading on demand introduces one hazard that the present code lacks. If a check reads the old stored ids on one thread while a write finishes on another, the check could then install the older copy as the mirror, and it would remain wrong until the next write. I mark the check and the three writing operations as synchronized, so a load and a replacement of the same kind cannot interleave. Each store has its own lock, and add and remove can call replace while holding it because the monitor is reentrant.

Clearing needs a little care. clearData passes an empty set to each bookmark setter and later clears every mirror by hand. Once replacing the stored set also replaces the mirror, those five clear calls have no work left, and the comment explaining them would be misleading, so both go. After clearing, the mirror is an empty set rather than null, so the next check returns false straight away and does not go back to preferences.

The null handling has to remain exactly as it is. Episode, article and chapter checks return false for a null id before consulting anything. The harklist and clip checks turn null into the text "null" and look that up, and the clip and chapter writers store null as the same text. I keep toString() at each of those call sites instead of moving it into the store. One consequence follows from the fix itself: a "null" clip entry saved earlier is now matched by isClipBookmarked(null) after a restart, consistent with what the getter reports.

The callers I know of need no adjustment. The base view model calls addInEpisodeBookmarkedSet with a podcast's _id and the harklist, clip and article variants with an integer id, and all of these compile and store as before. The getters still read preferences on each call and return a mutable set, and the two public setters still accept any Set of strings. What a caller does notice is that a check made early in the process now gives the saved answer.

A test should place ids under each of the five keys before the first check and assert that every isXBookmarked function finds a stored id and rejects an absent one, without any write beforehand. It should also pin that adding one id keeps the earlier ids in both the stored set and the checks, that removing an id makes its check false at once, and that checks stay false after clearData even though storage was populated earlier. Since HarkClient is a single object, each case probably needs a fresh process or class loader to see the unloaded state.

@@ -3,9 +3,10 @@
  * follow, like, subscription, tag, bookmark and notify id sets that are stored through
  * SharedPreferenceData. The addIn/removeFrom methods read a stored set, change it and write it
  * back through a private setter. Bulk setters, fed from server lists or relations, replace a set
- * outright. Bookmark sets are also mirrored in in-memory HashSets, and the isXBookmarked checks
- * read those mirrors. Playback progress is held in memory and saved as Gson JSON, and clearData
- * and clearDataOnLogout reset the state.
+ * outright. Bookmark sets go through one BookmarkStore per kind, which mirrors the stored set in
+ * memory for the isXBookmarked checks and fills that mirror from storage on first use. Playback
+ * progress is held in memory and saved as Gson JSON, and clearData and clearDataOnLogout reset
+ * the state.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -167,23 +168,75 @@
     val _refreshMyPodcastLiveData = MutableLiveData<Boolean>()
 
     /**
-     * These five sets mirror the stored bookmark sets and are refreshed only inside the
-     * setBookmarkedXSet helpers. They start empty on each process start until one of those helpers
-     * runs.
-     */
-    private val bookmarkClipSet: HashSet<String> = hashSetOf()
-    private val bookmarkHarklistSet: HashSet<String> = hashSetOf()
-    private val bookmarkEpisodeSet: HashSet<String> = hashSetOf()
-    private val bookmarkArticleSet: HashSet<String> = hashSetOf()
-    private val bookmarkChapterSet: HashSet<String> = hashSetOf()
+     * One store per kind of bookmark, each owning its preference key. Creating a store reads
+     * nothing, so preferences are first touched when a bookmark is checked, read or written.
+     */
+    private val clipBookmarks = BookmarkStore("bookmarked_answer_set")
+    private val harklistBookmarks = BookmarkStore("bookmarked_question_set")
+    private val episodeBookmarks = BookmarkStore("bookmarked_episode_set")
+    private val articleBookmarks = BookmarkStore("bookmarked_article_set")
+    private val chapterBookmarks = BookmarkStore("bookmarked_chapter_set")
+
+    /**
+     * Keeps the ids of one kind of bookmark under its preference key, with a mirror in memory so
+     * that repeated checks do not read preferences. Checks and writes are synchronized, so a first
+     * load cannot put older ids over a newer write.
+     */
+    private class BookmarkStore(private val key: String) {
+
+        /**
+         * Null until the first check or write in this process. An empty set is a real answer: it
+         * means that nothing of this kind is bookmarked.
+         */
+        private var mirror: Set<String>? = null
+
+        /**
+         * Reads preferences on every call and leaves the mirror alone.
+         */
+        fun stored(): MutableSet<String> {
+            return SharedPreferenceData.getStringSetData(key) ?: hashSetOf()
+        }
+
+        /**
+         * Answers from the mirror, which the first call fills from the stored set.
+         */
+        @Synchronized
+        fun contains(id: String): Boolean {
+            val ids = mirror ?: HashSet(stored()).also { mirror = it }
+            return ids.contains(id)
+        }
+
+        /**
+         * Changes a copy of the stored set, because the set handed out by preferences must not be
+         * modified in place.
+         */
+        @Synchronized
+        fun add(id: String) {
+            val set = HashSet(stored())
+            set.add(id)
+            replace(set)
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            val set = HashSet(stored())
+            set.remove(id)
+            replace(set)
+        }
+
+        @Synchronized
+        fun replace(set: Set<String>) {
+            mirror = HashSet(set)
+            SharedPreferenceData.setStringSetData(key, set)
+        }
+    }
 
 
     /**
      * Writes an empty set to each stored follow, like, tag, subscription and bookmark key. It also
      * clears the answer cache, tutorial flags, progress and home data, then sets
-     * isGotInitialApisResponse to false. The bookmark setters already empty the mirrors, so the
-     * later clear calls leave the same result. notify_podcast_set, device_id and the profile
-     * signature are not changed.
+     * isGotInitialApisResponse to false. The bookmark setters empty the mirrors together with the
+     * stored sets. notify_podcast_set, device_id and the profile signature are not changed.
      */
     fun clearData() {
         setUserSet(hashSetOf())
@@ -204,11 +257,6 @@
         setBookmarkedChapterSet(hashSetOf())
         setLikeHarklistSet(hashSetOf())
         setLikeEpisodeSet(hashSetOf())
-        bookmarkClipSet.clear()
-        bookmarkEpisodeSet.clear()
-        bookmarkHarklistSet.clear()
-        bookmarkArticleSet.clear()
-        bookmarkChapterSet.clear()
 
         clearHomeScreenData()
         isGotInitialApisResponse = false
@@ -413,19 +461,15 @@
     }
 
     /**
-     * Goes through setBookmarkedEpisodeSet, so the mirror is rebuilt from the stored set plus href
-     * and isEpisodeBookmarked sees the change at once.
+     * The store rebuilds its mirror from the stored set plus href, so isEpisodeBookmarked sees the
+     * change at once.
      */
     fun addInEpisodeBookmarkedSet(href: String) {
-        val set = getBookmarkedEpisodeSet()
-        set.add(href)
-        setBookmarkedEpisodeSet(set)
+        episodeBookmarks.add(href)
     }
 
     fun removeFromEpisodeBookmarkedSet(href: String) {
-        val set = getBookmarkedEpisodeSet()
-        set.remove(href)
-        setBookmarkedEpisodeSet(set)
+        episodeBookmarks.remove(href)
     }
 
     /**
@@ -433,27 +477,19 @@
      * string.
      */
     fun addInHarklistBookmarkedSet(questionId: Int) {
-        val set = getBookmarkedHarklistSet()
-        set.add(questionId.toString())
-        setBookmarkedHarklistSet(set)
+        harklistBookmarks.add(questionId.toString())
     }
 
     fun removeFromHarklistBookmarkedSet(questionId: Int) {
-        val set = getBookmarkedHarklistSet()
-        set.remove(questionId.toString())
-        setBookmarkedHarklistSet(set)
+        harklistBookmarks.remove(questionId.toString())
     }
 
     fun addInArticleBookmarkedSet(articleId: Int) {
-        val set = getBookmarkedArticleSet()
-        set.add(articleId.toString())
-        setBookmarkedArticleSet(set)
+        articleBookmarks.add(articleId.toString())
     }
 
     fun removeFromArticleBookmarkedSet(articleId: Int) {
-        val set = getBookmarkedArticleSet()
-        set.remove(articleId.toString())
-        setBookmarkedArticleSet(set)
+        articleBookmarks.remove(articleId.toString())
     }
 
     /**
@@ -461,30 +497,22 @@
      * string.
      */
     fun addInClipBookmarkedSet(answerId: Int?) {
-        val set = getBookmarkedClipSet()
-        set.add(answerId.toString())
-        setBookmarkedClipSet(set)
+        clipBookmarks.add(answerId.toString())
     }
 
     fun removeFromClipBookmarkedSet(answerId: Int?) {
-        val set = getBookmarkedClipSet()
-        set.remove(answerId.toString())
-        setBookmarkedClipSet(set)
+        clipBookmarks.remove(answerId.toString())
     }
 
     /**
      * Like the clip variant, a null chapterId is stored as the text "null".
      */
     fun addInChapterBookmarkedSet(chapterId: Int?) {
-        val set = getBookmarkedChapterSet()
-        set.add(chapterId.toString())
-        setBookmarkedChapterSet(set)
+        chapterBookmarks.add(chapterId.toString())
     }
 
     fun removeFromChapterBookmarkedSet(chapterId: Int?) {
-        val set = getBookmarkedChapterSet()
-        set.remove(chapterId.toString())
-        setBookmarkedChapterSet(set)
+        chapterBookmarks.remove(chapterId.toString())
     }
 
     /**
@@ -676,12 +704,12 @@
     }
 
     /**
-     * Reads the mirror, not preferences, so it reflects only changes made through the bookmark
-     * setters in this process.
+     * Reads the store's mirror. The first check in a process fills it from preferences, so
+     * bookmarks saved by an earlier process are found too.
      */
     fun isEpisodeBookmarked(episodeId: String?): Boolean {
         return if (episodeId != null) {
-            bookmarkEpisodeSet.contains(episodeId)
+            episodeBookmarks.contains(episodeId)
         } else {
             false
         }
@@ -689,7 +717,7 @@
 
     fun isArticleBookmarked(articleId: Int?): Boolean {
         return if (articleId != null) {
-            bookmarkArticleSet.contains(articleId.toString())
+            articleBookmarks.contains(articleId.toString())
         } else {
             false
         }
@@ -697,7 +725,7 @@
 
     fun isChapterBookmarked(chapterId: Int?): Boolean {
         return if (chapterId != null) {
-            bookmarkChapterSet.contains(chapterId.toString())
+            chapterBookmarks.contains(chapterId.toString())
         } else {
             false
         }
@@ -708,7 +736,7 @@
      * string, so the result is false.
      */
     fun isHarklistBookmarked(questionId: Int?): Boolean {
-        return bookmarkHarklistSet.contains(questionId.toString())
+        return harklistBookmarks.contains(questionId.toString())
     }
 
     /**
@@ -716,7 +744,7 @@
      * null.
      */
     fun isClipBookmarked(answerId: Int?): Boolean {
-        return bookmarkClipSet.contains(answerId.toString())
+        return clipBookmarks.contains(answerId.toString())
     }
 
     fun isPodcastNotified(slug: String?): Boolean {
@@ -837,23 +865,23 @@
     }
 
     fun getBookmarkedEpisodeSet(): MutableSet<String> {
-        return SharedPreferenceData.getStringSetData("bookmarked_episode_set") ?: hashSetOf()
+        return episodeBookmarks.stored()
     }
 
     fun getBookmarkedClipSet(): MutableSet<String> {
-        return SharedPreferenceData.getStringSetData("bookmarked_answer_set") ?: hashSetOf()
+        return clipBookmarks.stored()
     }
 
     fun getBookmarkedChapterSet(): MutableSet<String> {
-        return SharedPreferenceData.getStringSetData("bookmarked_chapter_set") ?: hashSetOf()
+        return chapterBookmarks.stored()
     }
 
     fun getBookmarkedHarklistSet(): MutableSet<String> {
-        return SharedPreferenceData.getStringSetData("bookmarked_question_set") ?: hashSetOf()
+        return harklistBookmarks.stored()
     }
 
     fun getBookmarkedArticleSet(): MutableSet<String> {
-        return SharedPreferenceData.getStringSetData("bookmarked_article_set") ?: hashSetOf()
+        return articleBookmarks.stored()
     }
 
     private fun getNotifyPodcastSet(): MutableSet<String> {
@@ -876,25 +904,19 @@
     }
 
     /**
-     * The mirror is cleared before addAll because addAll alone would keep ids that were removed
-     * from the stored set.
+     * The bookmark setters replace the mirror along with the stored set, so ids missing from the
+     * new set are dropped from both.
      */
     private fun setBookmarkedHarklistSet(set: Set<String>) {
-        bookmarkHarklistSet.clear()
-        bookmarkHarklistSet.addAll(set)
-        SharedPreferenceData.setStringSetData("bookmarked_question_set", set)
+        harklistBookmarks.replace(set)
     }
 
     private fun setBookmarkedClipSet(set: Set<String>) {
-        bookmarkClipSet.clear()
-        bookmarkClipSet.addAll(set)
-        SharedPreferenceData.setStringSetData("bookmarked_answer_set", set)
+        clipBookmarks.replace(set)
     }
 
     private fun setBookmarkedChapterSet(set: Set<String>) {
-        bookmarkChapterSet.clear()
-        bookmarkChapterSet.addAll(set)
-        SharedPreferenceData.setStringSetData("bookmarked_chapter_set", set)
+        chapterBookmarks.replace(set)
     }
 
     /**
@@ -902,15 +924,11 @@
      * updates the mirror and then the stored set.
      */
     fun setBookmarkedEpisodeSet(set: Set<String>) {
-        bookmarkEpisodeSet.clear()
-        bookmarkEpisodeSet.addAll(set)
-        SharedPreferenceData.setStringSetData("bookmarked_episode_set", set)
+        episodeBookmarks.replace(set)
     }
 
     fun setBookmarkedArticleSet(set: Set<String>) {
-        bookmarkArticleSet.clear()
-        bookmarkArticleSet.addAll(set)
-        SharedPreferenceData.setStringSetData("bookmarked_article_set", set)
+        articleBookmarks.replace(set)
     }
 
     private fun setSeriesSet(set: Set<String>) {
